When the local-fate screen goes wrong, the presenter fails in ways that are hard to diagnose. Reading a user before the list is loaded, or at a position past the end, crashes with a bare null or index error. `isMan` crashes the same way when there is no local user. A follow request made before the local user is known, or at a bad position, either does nothing or crashes, and the screen never hears about it. A follow the server rejects with an empty reason shows blank text. Failures should name their cause, and follow failures should always reach the view with readable text.

The presenter keeps `userList` and a `position` that the view sets. `getNextUser`, `getSpecificUser`, `toGreet` and `follow` all index into `userList` directly. The comment on `position` says so plainly: nothing checks it against the list size. If the list has not been loaded yet, `getNextUser` and `getSpecificUser` dereference null. If the view sets a position past the end, the list's own `IndexOutOfBoundsException` comes out. Neither exception says that the presenter is involved, which list it is, or that the list was simply not loaded yet.

`isMan` stores `getUserController().getCurrentLocalUser()` into `user` and immediately calls `getSex()` on it. When no local user is available, this is a bare NullPointerException. The widget calls `isMan()` inside an `if`, so that crash surfaces in view code with nothing pointing at the missing local user.

`follow` is worse from the user's side. When `user` is null, because `isMan` has not run yet, or its uid is empty, the method silently does nothing. The view has a `followFail` channel, but it is never told. When `user` is fine and `position` is out of range, `userList.get(position)` throws inside a click path. The follow callback passes `obj.getError_reason()` straight to `followFail`. If the server reports an error with an empty reason, the view gets an empty string to show.

I want three outcomes. First, reading a user by position fails with a message that says whether the list is missing or how the position relates to the size. Second, follow never fails silently and never crashes for presenter-side reasons; it reports through `followFail` with readable text. Third, `isMan` fails with a message naming the real cause.

For the read paths I add one private helper, `requireUser(int index)`. It throws `IllegalStateException("User list is not loaded yet, cannot read position " + index)` when `userList` is null. It throws `IndexOutOfBoundsException("Position " + index + " is outside the user list of size " + size)` when the index is negative or not below the size. Otherwise it returns the element. `getNextUser`, `getSpecificUser` and `toGreet` all go through it. The out-of-range case keeps the same exception type the list already throws, so anything catching `IndexOutOfBoundsException` still works; only the message improves. The null-list case changes from NullPointerException to IllegalStateException, and that is the point. `toGreet` keeps its existing `userList != null` check, so it still does nothing when the list is absent, and only a bad position now gets the descriptive exception.

I thought about making the read methods return null instead of throwing. The widget takes `getNextUser()` into a local and uses it, and the existing test calls `getSpecificUser(5).getUid()`. Returning null would just move the NullPointerException into the caller, with even less context. Throwing with a clear message is the better failure for these methods, and callers passing valid positions get exactly what they get now.

`follow` is different because it already has a failure channel that the view is written to handle. So instead of throwing, it reports. If `user` is null or has no uid, it calls `iview.followFail` with a text saying the current user's information is not loaded. If `userList` is null or `position` is out of range, it calls `followFail` saying there is no user to follow. If the target user's uid is empty, it reports a generic follow failure rather than sending a request with an empty uid. Only after these checks does it build the callback and call `userController.followUser`. The comment noting that it follows the user at `position`, not the current user, stays true and stays.

The user-facing texts are Chinese, like the file's own comments. They sit in private constants next to the fields so the three follow texts live in one place. The exception messages are English, since they are for developers reading a stack trace rather than for the screen.

In the callback I route the failure reason through a small `followFailReason` helper. It returns the server's reason when non-empty and the default follow-failure text otherwise. Success still passes `getError_reason()` through unchanged; an empty success text is harmless, and changing what `followSuccess` receives is not part of this task.

I considered adding an `else` branch for when `checkCallbackData(obj, false)` returns false, reporting a generic failure there too. I am not doing it. That check is inherited, and it probably also covers the case where the view is no longer active, or has already handled the error itself. Calling `followFail` from there could touch a view that is gone or show a second message. Leaving that branch alone keeps the current behaviour on that path.

For `isMan`, I keep it returning a boolean and throw `IllegalStateException("No current local user, cannot tell the user's sex")` when the controller returns null. Defaulting to false would silently pick a sex-dependent branch in the widget, which is a worse failure than a clear crash. The comment above it, saying `follow` does nothing until `isMan` has run, is no longer accurate. `follow` now reports instead of doing nothing, but it still needs `isMan` to have run.

`whetherMore` keeps its half-size comparison unchanged. I rewrite the comment on `position` so it no longer claims nothing checks the index. It now says which methods throw with position and size, that `follow` reports to the view, and that `whetherMore` only compares against half the size.

Two examples. With 21 users loaded and `setPosition(21)`, `getNextUser()` today throws the list's own index exception. Afterwards it throws `IndexOutOfBoundsException` with "Position 21 is outside the user list of size 21". `follow()` at that same position, with a local user loaded, crashes today. Afterwards it calls `followFail("没有可关注的用户")` and sends no request. With `userList` still null, `getSpecificUser(0)` today is a NullPointerException. Afterwards it is "User list is not loaded yet, cannot read position 0". A server follow error with an empty reason now yields the default failure text instead of "".

Tests should pin down several things. The exception type and message from `getSpecificUser` for a null list, for a negative index and for an index equal to the size. `follow` calling `followFail` and not `followUser` when `isMan` has not run, and when the position is out of range. The callback substituting the default text for an empty error reason while passing a non-empty one through unchanged. The existing greet test at position 5 must keep passing as long as at least six users are loaded.

@@ -28,12 +28,27 @@
     private List<UserSimpleB> userList;
     private UserDetailP user;
     /**
-     * Index into userList used by getNextUser, toGreet, follow and whetherMore; nothing here
-     * checks it against the list size.
+     * Index into userList used by getNextUser, toGreet, follow and whetherMore. getNextUser,
+     * getSpecificUser and toGreet reject a position outside the list with an exception naming the
+     * position and the list size, follow reports it to the view as a failure, and whetherMore only
+     * compares it with half the size.
      */
     private int position;
     private IUserController userController = null;
     private RequestDataCallback<GeneralResultP> followCallback = null;
+
+    /**
+     * 关注失败且服务器没有给出原因时显示的文字
+     */
+    private static final String FOLLOW_FAIL_DEFAULT = "关注失败，请稍后重试";
+    /**
+     * 当前用户信息尚未加载时关注失败的文字
+     */
+    private static final String FOLLOW_FAIL_NO_LOCAL_USER = "当前用户信息未加载，无法关注";
+    /**
+     * 所选位置没有用户时关注失败的文字
+     */
+    private static final String FOLLOW_FAIL_NO_TARGET = "没有可关注的用户";
 
     public ThisYuanfenPresenter(IYuanFenView iview) {
         super(iview);
@@ -49,6 +64,9 @@
         // Stores the current local user in user, which follow requires to be non-null, so follow
         // does nothing until this has run.
         user = getUserController().getCurrentLocalUser();
+        if (user == null) {
+            throw new IllegalStateException("No current local user, cannot tell the user's sex");
+        }
         return user.getSex() == 1;
     }
 
@@ -65,7 +83,7 @@
     }
 
     public UserSimpleB getNextUser() {
-        return userList.get(position);
+        return requireUser(position);
     }
 
     public void whetherMore() {
@@ -81,13 +99,13 @@
     }
 
     public UserSimpleB getSpecificUser(int position) {
-        return userList.get(position);
+        return requireUser(position);
 
     }
 
     public void toGreet() {
         if (userList != null) {
-            greet(userList.get(position).getUid(), null);
+            greet(requireUser(position).getUid(), null);
         }
     }
 
@@ -123,7 +141,7 @@
                         if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                             iview.followSuccess(obj.getError_reason());
                         } else {
-                            iview.followFail(obj.getError_reason());
+                            iview.followFail(followFailReason(obj.getError_reason()));
                         }
                     }
 
@@ -133,11 +151,45 @@
     }
 
     public void follow() {
-        if (user != null && !TextUtils.isEmpty(user.getUid())) {
-            initFollowCallback();
-            // Follows the user at position, not the current user checked above.
-            userController.followUser(userList.get(position).getUid(), followCallback);
-        }
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            // isMan has not stored a usable local user yet.
+            iview.followFail(FOLLOW_FAIL_NO_LOCAL_USER);
+            return;
+        }
+        if (userList == null || position < 0 || position >= userList.size()) {
+            iview.followFail(FOLLOW_FAIL_NO_TARGET);
+            return;
+        }
+        // Follows the user at position, not the current user checked above.
+        String targetUid = userList.get(position).getUid();
+        if (TextUtils.isEmpty(targetUid)) {
+            iview.followFail(FOLLOW_FAIL_DEFAULT);
+            return;
+        }
+        initFollowCallback();
+        userController.followUser(targetUid, followCallback);
+    }
+
+    /**
+     * 取出指定位置的用户，列表未加载或位置越界时抛出带有位置和列表长度的异常
+     */
+    private UserSimpleB requireUser(int index) {
+        if (userList == null) {
+            throw new IllegalStateException("User list is not loaded yet, cannot read position "
+                    + index);
+        }
+        if (index < 0 || index >= userList.size()) {
+            throw new IndexOutOfBoundsException("Position " + index
+                    + " is outside the user list of size " + userList.size());
+        }
+        return userList.get(index);
+    }
+
+    /**
+     * 服务器没有给出失败原因时使用默认文字
+     */
+    private String followFailReason(String reason) {
+        return TextUtils.isEmpty(reason) ? FOLLOW_FAIL_DEFAULT : reason;
     }
 
     public void refresh() {
